The rapeseed oil bucket and the seed cake are plain items with no use outside the oil tank and the composter. Oil and pressed seed residue are obvious things to burn, yet a furnace rejects both today. The bucket should work as furnace fuel and hand back an empty bucket once the oil has burnt, the way a lava bucket does. Seed cake should burn too, but only briefly, since it is a by-product that piles up. The burn times should be readable by other code and tests. The class comment should describe what initialisation now does.

This class registers the press block and its item, the oil bucket, the seed cake, the screen handler type and the block entity type, all as static fields. Its `onInitialize` does one thing: it adds the press item, the bucket and the cake to an existing creative tab. No fuel value is registered anywhere here for either product, so a furnace treats both as inert. The header comment says as much: "onInitialize only adds the press, bucket and cake to an existing creative tab."

The bucket is already built with `method_7896(class_1802.field_8550)`, which gives it the empty bucket as its recipe remainder. That is the hook the furnace uses for the lava bucket: when a fuel item with a remainder is consumed, the fuel slot is refilled with the remainder. So the bucket is already shaped like a fuel item and only lacks a burn time. The same remainder is probably what the oil tank and other recipes rely on, and it stays as it is.

I will register the two burn times through Fabric's `FuelRegistry`. The mod already builds on Fabric API for `ItemGroupEvents` and `ScreenHandlerRegistry`, so this is one more import from the same library, not a new dependency. The other route the code hints at would be a custom item class that overrides fuel behaviour. That would change the type of the `RAPS_OIL_BUCKET` field away from a plain `class_1792`, for no gain. The registry accepts any `class_1792`, so the fields keep their exact types. Every caller that stacks, compares or places these items keeps working unchanged.

The seed cake's compost chance lives in `TellaNorTier1bExpansion.onInitialize`, and the doc comment on `SEED_CAKE` points there. I could put the fuel values there as well. But this class owns both items and already has an `onInitialize` that configures them for the creative tab. Keeping the fuel values next to the items they describe reads better. I will extend the seed cake comment so it names both places, and a reader looking for the burn time finds it.

The numbers go into two public int constants, `RAPS_OIL_BUCKET_BURN_TIME = 4000` and `SEED_CAKE_BURN_TIME = 400`, each with a short doc comment. They are public so tests and any later balancing code can read the value instead of repeating a literal. They are compile-time constants, so declaring them above the item fields raises no static initialisation order question. A furnace normally spends 200 ticks per item. At that rate 4000 ticks smelts 20 items, above coal's 1600 ticks per piece and well below the lava bucket. The cake at 400 ticks smelts 2 items, a small return for a by-product.

The registration itself goes into a private `registerFuels` method that `onInitialize` calls after the creative tab hook. It makes two calls, `FuelRegistry.INSTANCE.add(RAPS_OIL_BUCKET, RAPS_OIL_BUCKET_BURN_TIME)` and the same for `SEED_CAKE`. By the time `onInitialize` runs, the static fields have been built, because referencing the class ran its static initialiser. So both arguments are the registered item instances and never null. The tab registration stays exactly as it is, in the same order, and runs first.

Two examples. A furnace with iron ore in the input and one oil bucket in the fuel slot currently does nothing: the bucket is not fuel, the furnace never lights, and the bucket sits there. With the change, the furnace lights and burns for 4000 ticks, and the bucket is consumed. Because of its remainder, an empty bucket appears in the fuel slot, and up to 20 ores are smelted. A stack of 64 seed cake in the fuel slot is also inert today. Afterwards each cake gives 400 ticks, so the stack is worth 25600 ticks, or 128 items at the usual rate.

There are edge cases to consider. The bucket stacks to 1 via `method_7889(1)`, so the fuel slot never holds more than one, and the remainder swap cannot clash with leftover buckets. The seed cake keeps its default stack size. A hopper feeding a furnace's fuel slot now accepts both items, which is the intended effect. The cake handled by the press's output checks in `ManualOilPressBlockEntity` is unaffected, because only the furnace consults fuel values. Registering the same item twice would simply overwrite the value, and `onInitialize` runs once, so there is no duplicate concern.

The header comment becomes false once `onInitialize` does more than the tab. I will reword it to say that it also registers the bucket and the cake as furnace fuel, reflowing the following lines of that comment. The bucket's doc comment keeps its note about serving as the custom tab's icon. It will also state that the bucket burns for `RAPS_OIL_BUCKET_BURN_TIME` ticks and leaves an empty bucket behind. The seed cake comment gets the pointer to its burn time.

For tests, the oil test is the natural place. It can assert that `FuelRegistry.INSTANCE.get(TellaNorTier1bPress.RAPS_OIL_BUCKET)` equals the constant and that the seed cake reports its own constant. Ideally it also runs a furnace tick sequence with the bucket as fuel and checks that the fuel slot ends up holding an empty bucket, not nothing. The existing assertions on registration identity and the 0.85 compost chance stay untouched and should still pass.

@@ -1,15 +1,16 @@
 /*
  * Registers the manual oil press block and its item, the rapeseed oil bucket, seed cake, a screen
  * handler type and the press's block entity type, all as static fields created when the class
- * loads. onInitialize only adds the press, bucket and cake to an existing creative tab. The
- * press's block, item, screen handler and block entity type all use the path manual_oil_press,
- * each in its own registry. TellaNorTier1bPressClient pairs this screen handler type with its
- * screen.
+ * loads. onInitialize adds the press, bucket and cake to an existing creative tab and registers
+ * the bucket and the cake as furnace fuel. The press's block, item, screen handler and block
+ * entity type all use the path manual_oil_press, each in its own registry.
+ * TellaNorTier1bPressClient pairs this screen handler type with its screen.
  */
 package no.tellanor.tier1b;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -41,7 +42,21 @@
     );
 
     /**
-     * This bucket also serves as the icon of the custom tab built in TellaNorTier1b.
+     * Burn time of one rapeseed oil bucket in a furnace, in ticks: 20 items at the furnace's usual
+     * 200 ticks per item.
+     */
+    public static final int RAPS_OIL_BUCKET_BURN_TIME = 4000;
+
+    /**
+     * Burn time of one seed cake in a furnace, in ticks: 2 items at the furnace's usual 200 ticks
+     * per item.
+     */
+    public static final int SEED_CAKE_BURN_TIME = 400;
+
+    /**
+     * This bucket also serves as the icon of the custom tab built in TellaNorTier1b. It burns as
+     * furnace fuel for RAPS_OIL_BUCKET_BURN_TIME ticks, and since its recipe remainder is the empty
+     * bucket, the furnace leaves an empty bucket in the fuel slot afterwards.
      */
     public static final class_1792 RAPS_OIL_BUCKET = class_2378.method_10230(
             class_7923.field_41178,
@@ -50,7 +65,8 @@
     );
 
     /**
-     * Seed cake's compost chance is set in TellaNorTier1bExpansion.onInitialize, not here.
+     * Seed cake's compost chance is set in TellaNorTier1bExpansion.onInitialize, not here. Its
+     * furnace burn time, SEED_CAKE_BURN_TIME, is registered in onInitialize below.
      */
     public static final class_1792 SEED_CAKE = class_2378.method_10230(
             class_7923.field_41178,
@@ -82,6 +98,16 @@
             entries.method_45421(RAPS_OIL_BUCKET);
             entries.method_45421(SEED_CAKE);
         });
+        registerFuels();
+    }
+
+    /**
+     * Registers the bucket and the cake as furnace fuel. The bucket keeps the empty bucket as its
+     * recipe remainder, so a furnace hands the bucket back once the oil has burnt.
+     */
+    private static void registerFuels() {
+        FuelRegistry.INSTANCE.add(RAPS_OIL_BUCKET, RAPS_OIL_BUCKET_BURN_TIME);
+        FuelRegistry.INSTANCE.add(SEED_CAKE, SEED_CAKE_BURN_TIME);
     }
 
     private static class_2960 id(String path) {
